The membership grade screen only works when the server returns at least six grades. With one to five grades, building the cards throws an index error partway through, so the carousel and the service grid never appear. A second result for the same screen also appends a second set of cards, and tapping one of the extra cards asks for a grade that does not exist. The carousel should show one card per grade the server returns, up to the six card styles that exist, and a new result should replace the cards instead of adding to them.

Today `onPassengerVipList` builds six `BannerBean` cards by hand, one statement per grade, as soon as the grade list is non-empty. Each statement reads the grade at its own fixed index and also the grade after it, for the "next grade" progress text. So the first card reads indexes 0 and 1, the fifth reads 4 and 5, and the sixth reads 5 twice. The guard only checks `size() > 0`, and the comment above it admits that the branch really needs six grades.

Take a result with four grades. The first three cards build normally. The fourth card, 铂金, calls `get(4)` for the next grade's minimum and throws an `IndexOutOfBoundsException`. `init()` never runs and the grid is never filled, so the user sees an empty screen, or the app crashes, depending on how the presenter delivers the callback. With my change the same input gives four cards. The last one, 铂金, measures progress against its own minimum and names its own grade as the next one. That is how the 星耀 card already behaves at the top of the list today.

The second weakness is that `urlList` is only ever appended to. If the result arrives a second time, for example after a refresh, a six-grade result leaves twelve cards in the list, and `init()` hands all twelve to the carousel. The click listener uses the card position directly as the grade index, so tapping the seventh card calls `get(6)` on a six-element list and throws. Clearing `urlList` at the start of the branch fixes this, and then the position-equals-grade-index rule holds again.

Only the grade index, the next-grade index, the background, the arrow, the text colour and the two labels differ between the six statements. Everything else is identical. I move the per-card styles into four parallel static arrays in grade order and build the cards in a loop. The count is `Math.min(size, CARD_LABELS.length)`, and the next-grade index is clamped to `count - 1`. The loop reproduces the current output exactly for six grades. Cards 0 to 4 get `labels[i + 1]` and compare against grade `i + 1`. Card 5 gets "星耀大使" and compares against grade 5. Only card 5 uses `golden7`, and the others use `textColor22`. The parsing calls and the `PreventUtil` calls keep the same argument order, so the values on each card do not change.

I considered raising the guard to `size() >= 6` instead. It is smaller, but it only swaps a crash for a blank screen, and a server with fewer grades is a plausible configuration. I also considered keeping the six statements and wrapping each in its own size check. That would still mean editing every statement to clamp its next index, and it would leave six near-copies that are easy to get out of step. The loop gives one place where the card-to-grade mapping is defined.

For more than six grades the cards stop at six, because only six styles exist. Because the card count never exceeds the grade count, every position the carousel reports in its click listener is a valid index into `getVipInfoList()`. The initial grid fill still uses grade 0, which always exists inside the non-empty branch. Non-numeric counts still make `Integer.valueOf` throw, as before. That is out of scope, and the comment keeps saying so.

The comments have to follow the code. The field comment on `urlList` promises six cards per result, the comment in `initView` says the callback only appends, and the comment before `init()` mentions all six cards. I reword each of them. I also add a sentence to the click listener's comment saying why the position is always a valid grade index. Whether `initBanner` copes with being called a second time on the same view probably needs checking separately. The duplication fix does not depend on it.

A test should cover several cases. It should feed six grades and check that the ten values of each card match today's values. It should feed three grades and check that three cards appear and that the last card's next label is its own. It should feed the same six-grade result twice and check that `urlList` holds six cards. Finally, it should tap the last card and check that the grid shows that grade's services without throwing.

@@ -54,11 +54,24 @@
     BannerViewPager banner_3d;
 
     /**
-     * Gets six cards in grade order from each non-empty result, so a card's position equals the
-     * index of its grade in the VIP info list.
+     * Gets one card per grade, in grade order and at most six, from each non-empty result,
+     * replacing the previous cards, so a card's position equals the index of its grade in the VIP
+     * info list.
      */
     List<BannerBean> urlList;//banner数据
     private EnjoyAdapter adapter;
+
+    /**
+     * Card styles in grade order. A card's background, arrow, text color and label come from the
+     * entry at its position.
+     */
+    private static final int[] CARD_BACKGROUNDS = {R.drawable.common_vip_bg, R.drawable.silver_vip_bg,
+            R.drawable.gold_vip_bg, R.drawable.platinum_vip_bg, R.drawable.diamond_vip_bg, R.drawable.star_vip_bg};
+    private static final int[] CARD_ARROWS = {R.drawable.blue_vip_arrows, R.drawable.black_vip_arrows,
+            R.drawable.gold_vip_arrows, R.drawable.brown_vip_arrows, R.drawable.diamond_vip_arrows, R.drawable.star_vip_arrows};
+    private static final int[] CARD_TEXT_COLORS = {R.color.textColor22, R.color.textColor22, R.color.textColor22,
+            R.color.textColor22, R.color.textColor22, R.color.golden7};
+    private static final String[] CARD_LABELS = {"普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员", "星耀大使"};
 
     /**
      * Kept so the carousel click listener can look up a grade's services by card position after
@@ -82,7 +95,7 @@
     @Override
     public void initView() {
         StatusBarUtil.setDarkMode(this, R.color.black, 2);//设置沉浸状态栏
-        // Created here because onPassengerVipList only appends to it and never creates it.
+        // Created here because onPassengerVipList clears and refills it but never creates it.
         urlList = new ArrayList<>();
         initRlv();
     }
@@ -122,57 +135,32 @@
 
     @Override
     public void onPassengerVipList(PassengerVipListModel data) {
-        // An empty grade list leaves the carousel and grid untouched. The cards read grades by
-        // fixed index 0 through 5, so this branch needs at least six grades. If the counts and
+        // An empty grade list leaves the carousel and grid untouched. One card is built per grade,
+        // up to the six card styles available, so fewer grades give fewer cards. If the counts and
         // grade minimums are strings, they must parse as integers or Integer.valueOf throws.
         if (data.getVipInfoList().size() > 0) {
             // Each card gets the following values. The first is a type: 1 when
             // PreventUtil.whetherNum of the enjoy count and the grade's minimum returns 0,
             // otherwise 2. Then come a background, whetherNum against the next grade's minimum as
-            // text, and the next grade's label. Next are the enjoy, bus and integral counts passed
-            // through PreventUtil.whether, followed by the card's own label, an arrow drawable and
-            // a text color.
+            // text, and the next grade's label. The last card uses its own grade as the next one.
+            // Next are the enjoy, bus and integral counts passed through PreventUtil.whether,
+            // followed by the card's own label, an arrow drawable and a text color.
             model = data;
-            //普通
-            urlList.add(new BannerBean(PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()),
-                    Integer.valueOf(data.getVipInfoList().get(0).getGradeMinNum())) == 0 ? 1 : 2,
-                    R.drawable.common_vip_bg, PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(1).getGradeMinNum())) + ""
-                    , "白银会员", PreventUtil.whether(Integer.valueOf(data.getEnjoyNum())) + "", PreventUtil.whether(Integer.valueOf(data.getBusNum())) + "",
-                    PreventUtil.whether(Integer.valueOf(data.getIntegralCountNum())) + "", "普通会员", R.drawable.blue_vip_arrows,
-                    R.color.textColor22));
-            //白银
-            urlList.add(new BannerBean(PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(1).getGradeMinNum())) == 0 ? 1 : 2,
-                    R.drawable.silver_vip_bg, PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(2).getGradeMinNum())) + ""
-                    , "黄金会员", PreventUtil.whether(Integer.valueOf(data.getEnjoyNum())) + "", PreventUtil.whether(Integer.valueOf(data.getBusNum())) + ""
-                    , PreventUtil.whether(Integer.valueOf(data.getIntegralCountNum())) + "", "白银会员", R.drawable.black_vip_arrows
-                    , R.color.textColor22));
-            //黄金
-            urlList.add(new BannerBean(PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(2).getGradeMinNum())) == 0 ? 1 : 2,
-                    R.drawable.gold_vip_bg, PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(3).getGradeMinNum())) + ""
-                    , "铂金会员", PreventUtil.whether(Integer.valueOf(data.getEnjoyNum())) + "", PreventUtil.whether(Integer.valueOf(data.getBusNum())) + ""
-                    , PreventUtil.whether(Integer.valueOf(data.getIntegralCountNum())) + "", "黄金会员", R.drawable.gold_vip_arrows
-                    , R.color.textColor22));
-            //铂金
-            urlList.add(new BannerBean(PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(3).getGradeMinNum())) == 0 ? 1 : 2,
-                    R.drawable.platinum_vip_bg, PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(4).getGradeMinNum())) + ""
-                    , "钻石会员", PreventUtil.whether(Integer.valueOf(data.getEnjoyNum())) + "", PreventUtil.whether(Integer.valueOf(data.getBusNum())) + ""
-                    , PreventUtil.whether(Integer.valueOf(data.getIntegralCountNum())) + "", "铂金会员", R.drawable.brown_vip_arrows
-                    , R.color.textColor22));
-            //钻石
-            urlList.add(new BannerBean(PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(4).getGradeMinNum())) == 0 ? 1 : 2,
-                    R.drawable.diamond_vip_bg, PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(5).getGradeMinNum())) + ""
-                    , "星耀大使", PreventUtil.whether(Integer.valueOf(data.getEnjoyNum())) + "", PreventUtil.whether(Integer.valueOf(data.getBusNum())) + ""
-                    , PreventUtil.whether(Integer.valueOf(data.getIntegralCountNum())) + "", "钻石会员", R.drawable.diamond_vip_arrows
-                    , R.color.textColor22));
-            //星耀
-            urlList.add(new BannerBean(PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(5).getGradeMinNum())) == 0 ? 1 : 2,
-                    R.drawable.star_vip_bg, PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(5).getGradeMinNum())) + ""
-                    , "星耀大使", PreventUtil.whether(Integer.valueOf(data.getEnjoyNum())) + "", PreventUtil.whether(Integer.valueOf(data.getBusNum())) + ""
-                    , PreventUtil.whether(Integer.valueOf(data.getIntegralCountNum())) + "", "星耀大使", R.drawable.star_vip_arrows
-                    , R.color.golden7));
-
-
-            // The carousel is configured only after all six cards exist, because it takes the list
+            // A repeated result replaces the cards instead of appending a second set.
+            urlList.clear();
+            int count = Math.min(data.getVipInfoList().size(), CARD_LABELS.length);
+            for (int i = 0; i < count; i++) {
+                int next = Math.min(i + 1, count - 1);
+                urlList.add(new BannerBean(PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()),
+                        Integer.valueOf(data.getVipInfoList().get(i).getGradeMinNum())) == 0 ? 1 : 2,
+                        CARD_BACKGROUNDS[i], PreventUtil.whetherNum(Integer.valueOf(data.getEnjoyNum()), Integer.valueOf(data.getVipInfoList().get(next).getGradeMinNum())) + ""
+                        , CARD_LABELS[next], PreventUtil.whether(Integer.valueOf(data.getEnjoyNum())) + "", PreventUtil.whether(Integer.valueOf(data.getBusNum())) + ""
+                        , PreventUtil.whether(Integer.valueOf(data.getIntegralCountNum())) + "", CARD_LABELS[i], CARD_ARROWS[i]
+                        , CARD_TEXT_COLORS[i]));
+            }
+
+
+            // The carousel is configured only after all cards exist, because it takes the list
             // as it stands.
             init();
 
@@ -200,7 +188,8 @@
             public void onClick(int position) {
 
                 // The tapped card's position is used directly as the grade index. For example,
-                // tapping the third card shows grade 2's services.
+                // tapping the third card shows grade 2's services. Cards never outnumber grades,
+                // so every position is a valid grade index.
                 list.clear();
                 list.addAll(model.getVipInfoList().get(position).getVipServiceConfigVOList());
                 adapter.notifyDataSetChanged();
